A sale can be recorded together with at most one payment taken at the counter. Customers often settle an invoice with split tenders, for example part cash and part card. Each extra part then has to be recorded later through a separate path, and the balance snapshot stored on the sale does not reflect it. Recording a sale should accept any number of payments taken with it. Each must be positive, together they must not exceed the invoice total, and all of them should count toward the balance after the sale. The existing single-payment call must keep working exactly as it does today.

Today `insertSaleWithItemsAndPayment` takes a single `PaymentEntity payment` that may be null. After it computes `invoiceTotal`, it checks `payment.amountRial <= 0 || payment.amountRial > invoiceTotal` and throws "Payment must be positive and cannot exceed the sale total." It then turns the payment into `firstPayment`, which is zero when there is none, and passes that into `calculateBalanceSnapshot` next to the opening balance and the customer's earlier totals. After the sale row is inserted, it links that one payment to the customer and the new sale id and inserts it. The shape of the API is the limit: one call, one payment.

A split tender therefore cannot be captured in the same call. If a 500,000 rial invoice is paid with 300,000 in cash and 200,000 by card, only one of those can go in here. The snapshot then records `balanceAfterSaleRial` as if only 300,000 had been paid. The second payment arrives later through some other route and never appears in the snapshot stored on the sale row. The ledger totals would probably still add up, but the per-sale snapshot would be wrong.

I want a second entry point, `insertSaleWithItemsAndPayments`, that takes a `List<PaymentEntity>`. The whole body of the current method moves into it. The old method becomes a thin adapter that wraps its single payment in `Collections.singletonList` and a null payment in `Collections.emptyList()`, then delegates. I prefer this to overloading the same name with a list parameter. The generated implementation overrides `insertSaleWithItemsAndPayment` by name and calls `SaleDao.super.insertSaleWithItemsAndPayment`, and a same-name overload next to it is easy to misread at call sites that pass `null` for the payment. A distinct plural name avoids both problems. Every existing call still compiles and lands on the same default body as before, only one step further down.

I also considered the reverse: keeping the single-payment method as the real implementation and having a list method call it once per payment. That cannot work. Each call would insert its own sale. Even if it could be arranged, the balance snapshot has to be computed once from the sum of everything paid at the point of sale. So the list version has to hold the logic, and the single version delegates to it.

Validation becomes a loop over the payments. A null list is treated as empty, so it behaves like today's null payment. A null element inside the list is a caller error and throws its own IllegalArgumentException rather than a NullPointerException halfway through. Each payment still gets exactly today's per-payment check with today's message, so every rule the single-payment path enforced still holds per entry. After that, a running `paidAtSale` is compared against the total. I write the comparison as `paidAtSale > invoiceTotal - payment.amountRial` rather than adding first. By the time that line runs, the payment is known to be at most `invoiceTotal`, so the subtraction is never negative. `paidAtSale` never exceeds `invoiceTotal` either, so nothing can overflow. When the sum would pass the total, the call throws a new message that says the payments together exceed the total.

For one payment, the sum check can never fire, because the per-payment check already guarantees `amountRial <= invoiceTotal`. A single 600,000 payment against a 500,000 total still throws "Payment must be positive and cannot exceed the sale total.", and so does a payment of 0. Callers of the old method see the same exception in the same situations.

The snapshot needs only its last argument changed. The local `firstPayment` goes away, and `paidAtSale` is passed instead. With no payments that is 0L, the same value the null branch produced before. The earlier totals are still read before the insert, so the snapshot still starts from the customer's prior balance. That comment stays true.

The insert block changes from an `if` to a loop over the same validated list. Each payment gets `customerId` and `saleId` set and is inserted in the order the caller gave. The comment above the sale insert says the new id links "the payment", so it becomes plural. The header comment, which mentions "an optional payment", has to be corrected too. The final opening-balance check needs no change. It reads `getCustomerPayments` after the inserts, so it now sees every payment from this sale.

Walking through examples against a 500,000 total: today the only option is one payment, say 300,000, and the snapshot uses 300,000. With the list version, payments of 300,000 and 200,000 both pass their individual checks. The running sum goes 0, then 300,000, and 300,000 is not greater than 500,000 minus 200,000, which is 300,000. `paidAtSale` ends at 500,000, that is what the snapshot receives, and two payment rows are inserted. Two payments of 300,000 each pass individually, but on the second one 300,000 is greater than 200,000, so the call throws before any snapshot read or sale insert.

Some ordering stays as it is. The new customer is still inserted before the payments are validated, exactly as the single payment is validated after that insert today. I am not reordering that here. Whether the whole call rolls back on a failed check depends on the transaction wrapping around the DAO method, and that is unchanged. The generated override of `insertSaleWithItemsAndPayment` probably supplies such wrapping. Because it delegates through `super` and the plural method is invoked from inside, the old entry keeps whatever wrapping it has. Whether a direct call to the new plural method gets the same treatment still has to be checked in how the DAO is declared and generated.

The caller's list is iterated twice, once to validate and once to insert. A caller that mutated it between those points would be misbehaving anyway. I keep the validated reference rather than copying, because the entities themselves are mutated in place just as `payment` was before.

The only new import is `java.util.Collections`, which is standard library, placed alphabetically before `java.util.List`. No abstract method is added, so the generated implementation keeps compiling. `insertSaleWithItems` is untouched and still passes a null payment, which now becomes an empty list.

A test should pin down several cases. The single-payment method must behave as before: no payment, a valid payment, a zero payment, and an over-total payment with the original message. A split that sums exactly to the total must insert every payment and store a `balanceAfterSaleRial` reflecting the full sum. A split whose sum exceeds the total must throw the new message and insert no sale or payment. A null list must behave like no payment. A list with a null element must throw. The inserted payments must carry the new sale id and the sale's customer id.

@@ -2,7 +2,8 @@
  * Declares the sale, item, payment and customer queries, plus a default method that records one
  * sale. That method optionally inserts a new customer first. It then prices and sums the items,
  * derives the invoice total and a balance snapshot from the customer's earlier totals, and inserts
- * the sale, its items and an optional payment. It checks the opening balance last.
+ * the sale, its items and any payments taken at the point of sale. A single optional payment is
+ * still accepted and treated as a list of one. It checks the opening balance last.
  */
 package ir.evrario.data.local.dao;
 
@@ -13,6 +14,7 @@
 import ir.evrario.data.local.projection.GlobalSaleHistoryProjection;
 import ir.evrario.data.local.relation.SaleWithItems;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface SaleDao {
@@ -53,6 +55,20 @@
             List<SaleItemEntity> items,
             PaymentEntity payment
     ) {
+        // A single optional payment is recorded as a list of zero or one payments, so it goes
+        // through exactly the same checks and inserts as a split payment.
+        List<PaymentEntity> payments = payment == null
+                ? Collections.<PaymentEntity>emptyList()
+                : Collections.singletonList(payment);
+        return insertSaleWithItemsAndPayments(newCustomer, sale, items, payments);
+    }
+
+    default long insertSaleWithItemsAndPayments(
+            CustomerEntity newCustomer,
+            SaleEntity sale,
+            List<SaleItemEntity> items,
+            List<PaymentEntity> payments
+    ) {
         // An empty or null item list is rejected before anything is written.
         if (items == null || items.isEmpty()) {
             throw new IllegalArgumentException("A sale must contain at least one item.");
@@ -88,28 +104,43 @@
         long invoiceTotal = ir.evrario.domain.sale.SaleMoneyCalculator
                 .invoiceTotalRial(invoiceSubtotal, sale.invoiceDiscountRial);
         sale.totalAmountRial = invoiceTotal;
-        // A first payment must satisfy 0 < amount ≤ total. For example, with a total of 500,000, a
-        // payment of 600,000 or 0 throws.
-        if (payment != null && (payment.amountRial <= 0 || payment.amountRial > invoiceTotal)) {
-            throw new IllegalArgumentException("Payment must be positive and cannot exceed the sale total.");
+        // Every payment taken with the sale must satisfy 0 < amount ≤ total, and together they must
+        // not exceed the total. For example, with a total of 500,000, a payment of 600,000 or 0
+        // throws, and so do two payments of 300,000 each. A null list means no payments.
+        List<PaymentEntity> salePayments = payments == null
+                ? Collections.<PaymentEntity>emptyList()
+                : payments;
+        long paidAtSale = 0L;
+        for (PaymentEntity payment : salePayments) {
+            if (payment == null) {
+                throw new IllegalArgumentException("Payments must not contain null entries.");
+            }
+            if (payment.amountRial <= 0 || payment.amountRial > invoiceTotal) {
+                throw new IllegalArgumentException("Payment must be positive and cannot exceed the sale total.");
+            }
+            // The remaining room is never negative here, so this comparison cannot overflow.
+            if (paidAtSale > invoiceTotal - payment.amountRial) {
+                throw new IllegalArgumentException("Payments together cannot exceed the sale total.");
+            }
+            paidAtSale += payment.amountRial;
         }
         // These totals are read before this sale is inserted, so the snapshot starts from the
         // customer's prior balance.
         long dbTotalSales = getTotalSalesForCustomer(sale.customerId);
         long dbTotalPayments = getTotalPaymentsForCustomer(sale.customerId);
-        long firstPayment = payment == null ? 0L : payment.amountRial;
         ir.evrario.domain.sale.SaleMoneyCalculator.BalanceSnapshot ledger
                 = ir.evrario.domain.sale.SaleMoneyCalculator.calculateBalanceSnapshot(
                 getOpeningBalance(sale.customerId), dbTotalSales, dbTotalPayments,
-                invoiceTotal, firstPayment);
+                invoiceTotal, paidAtSale);
         sale.previousBalanceRial = ledger.previousBalanceRial;
         sale.balanceAfterSaleRial = ledger.balanceAfterSaleRial;
         // The sale is inserted only after its total and balances are set. Its new id then links
-        // the items and the payment.
+        // the items and the payments.
         long saleId = insert(sale);
         for (SaleItemEntity item : items) item.saleId = saleId;
         insertItems(items);
-        if (payment != null) {
+        // Payments are inserted in the order given, each linked to the customer and this sale.
+        for (PaymentEntity payment : salePayments) {
             payment.customerId = sale.customerId;
             payment.saleId = saleId;
             insertPayment(payment);
